The network manager registers its four built-in packets with hand-counted discriminators, and there is no supported way to register one more message afterwards. Anyone adding a message has to reach into the raw channel and pick an id by hand, which silently collides as soon as the built-in list changes. Extra messages should be registrable on the channel and given the next free id automatically.

Today `initialize` opens the channel and counts discriminators with a local `id` that starts at 0 and is incremented once per `registerMessage` call. The four built-in messages end up on 0 to 3. That counter vanishes when `initialize` returns. Code that wants to put another message on the same channel, such as a subclass or another part of the mod, can only do it through `getChannel().registerMessage(handler, type, 4, side)`. The 4 is a guess about how many lines `initialize` happens to contain. The comment above those lines already warns that moving a line shifts every later id. Adding a fifth built-in line would quietly make such an outside registration reuse an id, and the two messages would then probably be decoded as one another.

I want the counter to live on the manager. A `nextDiscriminator` field is reset to 0 together with the channel in `initialize`. A public generic `registerMessage(handler, messageType, side)` takes the next value, registers on the channel and returns the id it used. The four built-in registrations go through this same method, so there is a single source of ids and the built-ins cannot drift from the extras. I considered a protected hook called at the end of `initialize` for subclasses to fill in. That would serve only subclasses, and `CNetworkManager` and `SNetworkManager` are final, so a plain method callable after `initialize` fits better. The signature copies the handler and request-class bounds of `SimpleNetworkWrapper.registerMessage`, so every handler the channel accepts today is accepted here. That needs an `IMessageHandler` import.

Example: after `initialize`, the first call to the new method registers at discriminator 4 and returns 4, and a second call returns 5. With the current code the same caller has to write the literal 4 and gets no warning if the built-in count later becomes five. Before `initialize` the channel is null. The new method throws an `IllegalStateException` saying `initialize` must come first, which matches how this class already signals misuse, instead of a bare NullPointerException from the wrapper. If `initialize` runs a second time, the counter starts again at 0 for the fresh channel, so the built-ins keep 0 to 3.

The built-in discriminators stay exactly 0 to 3 in the same order with the same sides, so nothing on the wire changes for existing packets. `getChannel` is untouched. The comment in `initialize` still says ids follow registration order. I extend it to say that messages registered later continue from 4, in their own call order. The channel probably stores discriminators as a byte, so very large counts are not a realistic concern here, and I add no limit check.

A test should check that the first extra registration after `initialize` returns 4 and the next returns 5. It should also check that calling the method before `initialize` throws `IllegalStateException`, and that calling `initialize` again starts the built-ins from 0.

@@ -16,6 +16,7 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
@@ -23,20 +24,39 @@
 public abstract class NetworkManager
 {
     private SimpleNetworkWrapper channel;
+    private int nextDiscriminator;
 
     public void initialize()
     {
         channel = NetworkRegistry.INSTANCE.newSimpleChannel(Reference.MOD_ID);
+        nextDiscriminator = 0;
 
         // Discriminators follow registration order, 0 to 3, so both sides must register in this
-        // same order; moving a line changes the id of every message after it.
-        int id = 0;
+        // same order; moving a line changes the id of every message after it. Messages registered
+        // later through registerMessage continue from 4, in their own call order.
         // Side names where the message is handled: the first two on the server, the last two on
         // the client.
-        this.channel.registerMessage(new PacketTileEntityEvent.Handler(this), PacketTileEntityEvent.class, id++, Side.SERVER);
-        this.channel.registerMessage(new PacketRequestGuide.Handler(this), PacketRequestGuide.class, id++, Side.SERVER);
-        this.channel.registerMessage(new PacketResponseGuide.Handler(this), PacketResponseGuide.class, id++, Side.CLIENT);
-        this.channel.registerMessage(new PacketClassicAltarRecipes.Handler(this), PacketClassicAltarRecipes.class, id++, Side.CLIENT);
+        this.registerMessage(new PacketTileEntityEvent.Handler(this), PacketTileEntityEvent.class, Side.SERVER);
+        this.registerMessage(new PacketRequestGuide.Handler(this), PacketRequestGuide.class, Side.SERVER);
+        this.registerMessage(new PacketResponseGuide.Handler(this), PacketResponseGuide.class, Side.CLIENT);
+        this.registerMessage(new PacketClassicAltarRecipes.Handler(this), PacketClassicAltarRecipes.class, Side.CLIENT);
+    }
+
+    /**
+     * Registers a message on the channel under the next free discriminator. Must be called after
+     * initialize, and in the same order on both sides.
+     *
+     * @return the discriminator assigned to the message
+     */
+    public <REQ extends IMessage, REPLY extends IMessage> int registerMessage(IMessageHandler<? super REQ, ? extends REPLY> handler, Class<REQ> messageType, Side side)
+    {
+        if (channel == null)
+        {
+            throw new IllegalStateException("initialize must be called before registering messages");
+        }
+        int id = nextDiscriminator++;
+        this.channel.registerMessage(handler, messageType, id, side);
+        return id;
     }
 
     /**
